The followed-videos grid breaks when its view is rebuilt while the fragment object lives on. Pager adapters and the back stack can do this. The fragment registers with EventBus every time its view is created but unregisters only when the fragment itself is destroyed, so a second view creation tries to register again and EventBus rejects it. A load that finishes after the view is gone also touches the old view. The grid should survive a view rebuild, show the last loaded videos, and keep taps opening the matching video.

Today onCreateView inflates a fresh binding and calls initData. initData builds the grid, registers the fragment with EventBus, hooks pull-to-refresh and starts a load. The only matching unregister is in onDestroy. That pairing assumes the view and the fragment instance share one lifetime. They do not. The fragment is created through newInstance from a pager adapter. Hosts like that, and the back stack, can probably destroy and later recreate a fragment's view without destroying the instance.

When that happens, the second onCreateView runs initData again while the first registration is still active. EventBus rejects a subscriber that is already registered for an event type and throws. The fragment has two subscriber methods, for LoggedEvent and NewVideoEvent, so registering a second time is a hard failure. It is not a silent duplicate.

Take a concrete sequence. The view is created, initData registers, and the first load runs. The user moves away, the host drops the view, and onDestroy is not called. The user comes back, onCreateView runs, initData calls register again, and the fragment crashes before the grid appears.

Under the new lines, tearing down the view unregisters. The second initData then registers a fresh subscriber, the grid is rebuilt and a reload starts.

The second weakness is the network callback. onSuccess writes data1 and mVideoList, then calls adapter.setmDatas and binding.refreshLayout.finishRefresh unconditionally. If the view is torn down while a request is in flight, the response updates an adapter attached to a RecyclerView that no longer exists. It also stops a refresh indicator nobody sees. If the view has since been rebuilt, binding already points at the new layout, but adapter may still be the new one too, so that case is harmless. The problem is only the window where no view exists.

The fix I want ties the subscription to the view's lifetime. It does not hoist registration up to the instance's lifetime. One alternative the code suggests is to register in onCreate and keep the unregister in onDestroy. I prefer pairing with onDestroyView. Both event handlers do nothing but call network(), and network() ends by touching the adapter and the refresh layout. An event that arrives while no view exists has nothing useful to update. Any event missed during that gap is harmless, because a rebuilt view calls network() from initData anyway and gets the current feed. Registering only while a view exists keeps the handlers from ever running against a missing layout.

Another alternative is guarding register with isRegistered and leaving onDestroy alone. That would stop the crash, but the fragment would keep receiving events and firing requests with no view. It would also leave the stale-binding problem untouched. Strict pairing is simpler to reason about.

So onDestroy becomes onDestroyView. It calls super.onDestroyView, unregisters from EventBus, and clears both binding and adapter. Clearing them makes "there is no view" an explicit state that the callback can check. In onSuccess I still store data1 and the parsed mVideoList first, and only then return early if binding is null. Keeping the data on purpose matters for the contract described at the top of the file. initRv constructs the adapter from mVideoList, and the click listener forwards data1. When the view comes back, the grid immediately shows the list parsed from the same JSON that a tap will hand to TikTokActivity. The position a user taps therefore still points at the same video in the player, even before the reload initData starts has answered.

Consider a request in flight when the view is dropped. Under the present lines, its response updates a detached adapter and refresh layout. Under the new lines, it sets data1 and mVideoList and stops there. The next onCreateView builds the adapter over that list, and initData's own network() call refreshes it again. If the fragment is destroyed outright, onDestroyView has already run, so a late response only updates two fields of a dead object.

Some edge cases need checking. EventBus delivers on the main thread and onDestroyView runs there too, so a handler cannot race the unregister. After onDestroyView no handler fires, and network() is only reached from initData, the refresh listener on the current layout, or those handlers. So the early return in onSuccess is the only place that needs the null check. The grid's click listener captures page and reads data1 at tap time, and both stay fields on the instance, so a rebuilt adapter's listener sees the latest values. mContext comes from the base class, and I assume it stays valid for the instance as it does today.

Comments also need updating. The note on initData says registration is paired with unregister in onDestroy, which becomes false. The file header should say what happens when the view is torn down. The binding field gains a note that it is null while no view exists. The adapter creation in initRv gets a remark that it starts from the last loaded list.

A test for this should drive the fragment through creating its view, destroying the view, and creating it again with the instance kept. The test should check that no exception is thrown and that EventBus reports the fragment registered exactly when a view exists. It should also check that a success callback delivered between destroy and recreate leaves data1 and the grid's list in step, and that the rebuilt grid shows that list.

@@ -6,6 +6,10 @@
  * login event or a new-video event also triggers a reload. A tap hands that raw JSON to
  * TikTokActivity, so the player reparses the same array and the tapped position points at the same
  * video.
+ *
+ * The EventBus subscription and the binding follow the view, not the fragment instance: when the
+ * host tears the view down and later rebuilds it, onDestroyView unregisters and drops the binding,
+ * and the next onCreateView registers again and rebuilds the grid over the last loaded list.
  */
 package com.welralix.qiaozhi_welralix.view.video.recomment;
 
@@ -58,6 +62,10 @@
 
     private VideoRecommentAdapter adapter;
     private List<VideoRecommentBean> mVideoList = new ArrayList<>();
+    /**
+     * Binding of the current view; null while the fragment has no view, which is how a late
+     * network response knows there is nothing on screen to update.
+     */
     FragmentVideoRecommentBinding binding;
 
     /**
@@ -85,7 +93,8 @@
         // The adapter has to exist before network runs, because the success callback calls
         // adapter.setmDatas.
         initRv(binding.recyclerView);
-        // Registration here is paired with unregister in onDestroy.
+        // Registration here is paired with unregister in onDestroyView, so each view registers
+        // once and a rebuilt view does not try to register a second time while the first is live.
         EventBus.getDefault().register(this);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> network());
         network();
@@ -107,6 +116,8 @@
     }
 
     public void initRv(RecyclerView recyclerView) {
+        // A rebuilt view starts from the last loaded list, which still matches data1, so taps are
+        // correct even before the reload started by initData answers.
         adapter = new VideoRecommentAdapter(mContext, mVideoList);
         // position indexes the grid's list, which was parsed from the same JSON as data1, so the
         // player opens on the tapped video.
@@ -123,6 +134,11 @@
                 // Replaces the list instead of appending, so the grid shows only what the latest
                 // response returned.
                 mVideoList = JSONArray.parseArray(array, VideoRecommentBean.class);
+                // The view may have been torn down while the request was in flight. Keep data1 and
+                // mVideoList so a rebuilt grid shows them, but leave the old view alone.
+                if (binding == null || adapter == null) {
+                    return;
+                }
                 adapter.setmDatas(mVideoList);
                 // Stops the pull-to-refresh indicator once the new data is in the adapter.
                 binding.refreshLayout.finishRefresh();
@@ -131,8 +147,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Matches the register in initData, which runs once per created view.
         EventBus.getDefault().unregister(this);
+        binding = null;
+        adapter = null;
     }
 }
